When an update download breaks off, because the network drops or the connection fails, the partly downloaded package is deleted and the next attempt starts again from the first byte. On a slow or unstable connection a large package may never finish. Worse, after one failed or cancelled download, the same update manager cannot download again at all.

Interrupted downloads should be kept and continued on the next try, as long as the server supports it. A part left by an older version must never be mixed into a newer one. A stream that ends short must never be installed. An explicit cancel should still discard everything.

Today downloadApk writes straight into download/<name>.apk. If anything throws, the catch sets cancelUpdate to true, and the code after it deletes the file and returns null. A network failure therefore costs every byte fetched so far. With a 204800-byte package that fails after 153600 bytes, the user sees the dialog close and must start over at 0.

A second problem follows from the flag. cancelUpdate is set by the cancel button and by every error, and nothing ever sets it back to false. The loop condition is !cancelUpdate && read > 0, so once the flag is true the loop never reads again. If the same UpdateManager instance runs another download, that download ends at once and returns null. The instance kept in MyClass's field is probably reused for checks on the web side, so this is not a purely theoretical case. A retry is exactly what resuming depends on, so the flag has to be reset at the start of each download.

The third gap is quieter. If the stream simply ends before the declared length, the loop exits normally and the truncated file is returned and handed to the installer. The length is already read into length for the progress bar, but it is never compared with what arrived.

I want three things. Errors keep the bytes already written. A later attempt asks the server only for the rest. A file is installed only when it is complete, or when its length cannot be known. A user cancel keeps its current meaning and discards the partial data, which the comment in the cancel listener already promises. To tell cancel and error apart, errors must stop touching cancelUpdate. A local complete flag records whether the transfer reached its end.

Resuming needs a file whose contents are known to belong to the current note. If I appended to download/<name>.apk, an old finished package or a half-written one from an earlier version would get new bytes glued onto it. So the bytes go to a part file named after both the note's name and its version, for example download/ps8web-12.apk.part. It is renamed to download/ps8web.apk only when the transfer is complete. The final file name stays exactly as it is today, so anything that looks for the package there is unaffected. The version is safe to read here: showNoticeDialog only runs after isUpdate returned true, and that required a parseable version element.

Part files from earlier versions would otherwise pile up in the download directory. Before starting, I delete every file in that directory whose name begins with the same name plus a dash and ends with .apk.part, except the one for the current version. I considered simply deleting any existing part file whose version does not match. But once a newer note arrives, the old version's name is not known any more, so a prefix scan is the straightforward way.

For the request itself, a small helper opens the connection and, when some bytes already exist, sets a Range header of the form bytes=<from>-. It also asks for the identity encoding. The platform's connection may otherwise request gzip transparently, and then the byte offsets in a range would refer to compressed bytes while the stream hands back decompressed ones. Identity encoding also gives a known Content-Length more often, which the completeness check relies on. APK files are already compressed, so nothing is lost on the wire.

Servers differ. A server that supports ranges answers 206. One that ignores the header answers 200 with the whole body. One that considers the range invalid answers 416, which can happen when the part file is already as long as the package. Rather than handle each code, I treat anything other than HTTP_PARTIAL on a resumed request the same way: disconnect, reset the offset to 0 and open a fresh request without a range. The stream is then opened for append only when done is still above 0, so a restart truncates the part file. This costs a second connection in the 200 case, but it keeps one path for all the cases where resuming is not possible. getResponseCode does not throw for 4xx, so a 416 reaches this branch instead of the catch.

When the response is partial, Content-Length is the size of the remainder, so the total is the bytes already held plus that length. Suppose 51200 bytes are held and the server sends 153600. The total is 204800, the bar jumps to about 25 percent after the first read, and it ends at 100. Under the present code the same situation starts at 0 of a 204800-byte download. For a download that stops after 153600 of 204800 bytes because the stream ends, the present code installs the broken file. The new code sets complete to false, since 153600 differs from 204800, keeps the part and returns null. The next attempt asks for bytes=153600-. When the length is unknown, total is -1 and the bar stays at 0 as before. A stream that ends is then accepted, because there is nothing to compare against. The counters become long, and progress is cast back to int after the division, so large packages cannot overflow the multiplication by 100.

Streams are now closed in a finally block, and the connection is disconnected there too. Before, they stayed open whenever an exception skipped the close calls. That mattered little while the file was deleted anyway. Now the part file outlives the failure, and it should not be left with an open handle. FileOutputStream is unbuffered, so every byte written before the failure is on disk and part.length() is accurate next time.

The order after the transfer decides the outcome. A user cancel wins and deletes the part file. An incomplete transfer returns null and keeps the part. A complete one deletes any previous download/<name>.apk and renames the part over it, returning null if the rename fails. The download thread already dismisses the dialog and installs only a non-null file, so that path needs no change. An interrupted download still closes the dialog silently, as it does now. I add no message, because that would need a new string resource.

The class comments get a sentence about resuming, and the cancel listener's comment now names the part file. A test should check several cases. A second download on the same instance after a cancel actually reads data. A resumed request carries the right Range value and appends to the part file. A 200 or 416 answer to a resumed request restarts from zero with a truncated file. A short stream with a known length is not installed and leaves the part file. A stale part from another version is removed while the current one survives.

@@ -1,7 +1,9 @@
 /*
  * Compares the version in a remote XML note with the installed versionCode. When the note is
  * newer, it asks the user, downloads the package behind a progress dialog and starts the
- * installer. Checks run on a worker thread with its own Looper, which quitWorker ends afterwards,
+ * installer. A download broken off by an error keeps its bytes in a part file for the note's
+ * version and is continued from there on the next attempt, if the server accepts ranges.
+ * Checks run on a worker thread with its own Looper, which quitWorker ends afterwards,
  * and all UI is posted to the main thread through mHandler. mHashMap carries the parsed note from
  * the check to downloadApk, and cancelUpdate links the cancel button to the download loop.
  */
@@ -34,7 +36,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * @描述 软件更新：读取 updateurl 的版本说明（version, name, url），有新版本时询问、下载并安装
+ * @描述 软件更新：读取 updateurl 的版本说明（version, name, url），有新版本时询问、下载（出错后可续传）并安装
  */
 public class UpdateManager {
 	/**
@@ -48,6 +50,7 @@
 	private HashMap<String, String> mHashMap;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
+	/** Set only by the cancel button; reset at the start of each download. */
 	private boolean cancelUpdate = false;
 
 	public UpdateManager(Context context) {
@@ -154,11 +157,13 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+		// A cancel of an earlier download must not stop this one.
+		cancelUpdate = false;
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only sets the flag; the download loop sees it before its next read, and
-						// the partial file is deleted.
+						// the part file is deleted instead of being kept for resuming.
 						cancelUpdate = true;
 					}
 				}).show();
@@ -177,43 +182,80 @@
 		}).start();
 	}
 
-	/** 下载APK，取消或出错时返回null */
+	/** 下载APK，取消或出错时返回null；出错时保留已下载部分，下次续传 */
 	private File downloadApk() {
 		// The file name comes from the note's name element, e.g. name ps8web gives
-		// download/ps8web.apk on external storage.
-		File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/download", mHashMap.get("name") + ".apk");
+		// download/ps8web.apk on external storage. Bytes first go to a part file that also
+		// carries the note's version, e.g. download/ps8web-12.apk.part, so a part left by an
+		// older version is never continued.
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/download");
+		String name = mHashMap.get("name");
+		File apk = new File(dir, name + ".apk");
+		File part = new File(dir, name + "-" + mHashMap.get("version").trim() + ".apk.part");
+		boolean complete = false;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			apk.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url").trim()).openConnection();
+			dir.mkdirs();
+			deleteStaleParts(dir, name, part);
+			URL url = new URL(mHashMap.get("url").trim());
+			long done = part.length();
+			conn = openDownload(url, done);
+			if (done > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored or refused the range (200, 416, ...): start from the first byte.
+				conn.disconnect();
+				done = 0;
+				conn = openDownload(url, 0);
+			}
+			// When resuming, the declared length covers only the rest of the file.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apk);
+			long total = length > 0 ? done + length : -1;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(part, done > 0);
 			byte[] buf = new byte[1024];
-			int count = 0;
 			int numread;
 			while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
-				count += numread;
-				// Percent of the declared length, e.g. 51200 of 204800 bytes gives 25; when the
+				done += numread;
+				// Percent of the whole file, e.g. 51200 of 204800 bytes gives 25; when the
 				// length is unknown (-1), the bar stays at 0.
-				final int progress = length > 0 ? count * 100 / length : 0;
+				final int progress = total > 0 ? (int) (done * 100 / total) : 0;
 				mHandler.post(new Runnable() {
 					public void run() {
 						mProgress.setProgress(progress);
 					}
 				});
 			}
-			fos.close();
-			is.close();
-			conn.disconnect();
+			// A stream that ends before the declared length is interrupted, not complete.
+			complete = !cancelUpdate && (total <= 0 || done == total);
 		} catch (Exception e) {
+			// An error keeps the part file, so the next attempt continues where this one stopped.
 			e.printStackTrace();
-			// An error is handled like a cancel, so the incomplete file is removed and null is
-			// returned.
-			cancelUpdate = true;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		if (cancelUpdate) {
-			apk.delete();
+			part.delete();
+			return null;
+		}
+		if (!complete) {
+			return null;
+		}
+		apk.delete();
+		if (!part.renameTo(apk)) {
 			return null;
 		}
 		return apk;
@@ -225,4 +267,30 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/** 打开下载连接；from 大于0时只请求从该字节起的剩余部分 */
+	private HttpURLConnection openDownload(URL url, long from) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Ranges count bytes as sent, so the body must not be compressed on the way.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			// e.g. from 51200 asks for bytes=51200-, which a server that can resume answers with 206
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/** 删除同名软件其他版本留下的未完成下载 */
+	private void deleteStaleParts(File dir, String name, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			if (n.startsWith(name + "-") && n.endsWith(".apk.part") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
 }
